A brand-new database ends up with a different schema from an upgraded one. The `load` table is only ever created on the upgrade path, so a fresh install that goes straight through creation has no `load` table, while a device that was upgraded does.

The five shared table definitions are also written out twice, once for creation and once for upgrade. Any future column change has to be made in both places, or the two paths drift further apart.

Creating and upgrading should produce the same set of tables, and the table definitions should live in a single place.

Right now `onCreate` runs five hard-coded `create table if not exists` statements: `teacher`, `teacherin`, `buy`, `answer` and `course`. `onUpgrade` repeats those same five statements, adds a sixth for `load`, and then calls `onCreate` again, which re-runs the first five.

So the upgrade path is a superset of the creation path. The only thing it contributes beyond creation is the `load` table. The header comment and the inline comment next to the `load` statement both say this openly: a database that has only gone through `onCreate` does not have `load`.

The cause is structural. The schema is not one definition but two copies, held in local `String` variables inside two methods. One copy grew a table and the other did not.

Take a fresh database opened through the two-argument constructor with `VERSION` at 1. `onCreate` fires and produces five tables. Anything that later reads or writes `load` on that device hits a "no such table" error.

Now take a database stored at version 1 and opened with version 2. `onUpgrade` fires and runs eleven `execSQL` calls: six of its own, then five again via `onCreate`. Because every statement is guarded by `if not exists`, the net effect is only that `load` appears. The same two starting points therefore end in different schemas, depending only on whether the device happened to take the upgrade path.

I want one authoritative list of table statements, with `load` in it. `onCreate` runs that list, and `onUpgrade` simply delegates to `onCreate`.

I'll hold the list in a `private static final String[]` next to `VERSION`. It is private, so no other class's view of this helper changes. The constructors, `onOpen` and `close` stay exactly as they are.

Each string in the array is copied character for character from the current statements. Column names, declared types and the odd `integer(100)` on `buy.infoid` all stay unchanged. Existing databases already contain tables built from those exact definitions, and a `create table if not exists` with a different body would silently do nothing on them. Keeping the text identical is what guarantees that old and new installs agree.

I move the explanatory comments into the array along with the statements. That covers the autoincrement primary key, SQLite not enforcing `varchar` sizes, and `buy` storing prices as text with `infoid` as its only integer column besides `id`. I also keep the short Chinese section markers, so the file's style is preserved.

The code itself suggests a couple of other ways to do this.

One is to add the `load` statement to `onCreate` and leave `onUpgrade` as it is. That closes the gap today but keeps two copies of five statements. The next column someone adds to `teacher` would have to be made twice, and forgetting one is exactly the mistake already made here.

Another is to strip `onUpgrade` down to just the `load` statement plus `onCreate`. That is shorter, but it still spreads the schema across two methods and leaves a reader to work out which path creates what.

Having `onUpgrade` call `onCreate`, and having `onCreate` iterate over a single list, makes the schema readable in one place. It also makes "upgrade equals create" true by construction rather than by care.

I'm deliberately not turning `onUpgrade` into a versioned migration ladder keyed on `oldVersion` and `newVersion`. Nothing in the current schema needs a destructive or altering step; every change so far is additive. Idempotent creation is the right tool for that, and it matches what the code already relies on.

Transactions are not a concern either. `SQLiteOpenHelper` already wraps both callbacks in a transaction, and looping over `execSQL` inside `onCreate` changes nothing about that.

There is one edge case I want to be honest about. A database that was created at version 1 before this change has no `load` table, and it will not gain one just because the new code ships. `onCreate` does not run on an existing file, and `onUpgrade` only runs when a caller passes a version higher than the stored one. Whether and when to raise `VERSION` is a separate decision about when devices should migrate. I keep `VERSION` at 1 and do not touch what is stored in existing files.

What this change does guarantee is narrower. Every database created from now on has `load`. Every database that goes through an upgrade ends in exactly the same state as a fresh one, because the upgrade now runs the very same statements.

Order matters only loosely. There are no foreign keys between these tables, so I keep the existing order, with `load` last.

With the new lines, the fresh database opened through the two-argument constructor runs six statements in `onCreate` and ends with `teacher`, `teacherin`, `buy`, `answer`, `course` and `load`.

The version-1 database opened with version 2 now runs those same six statements, once, through `onUpgrade` delegating to `onCreate`. It also ends with six tables. Its existing rows in the five older tables are untouched, because each statement is guarded by `if not exists`.

The redundant second pass of five no-op statements that the old upgrade performed disappears.

A few comments would become false, so I update them. The header comment currently says `onCreate` creates five tables and `onUpgrade` creates "those five tables plus load". It should now describe one shared list of six tables, run by `onCreate` and reused by `onUpgrade`.

The comment inside `onUpgrade` about repeating the `onCreate` statements and re-running them goes away with the code it described. It is replaced by a short note that delegating is safe because every statement is idempotent and only adds what is missing.

The note that `load` exists only on the upgrade path is simply no longer true, so it goes rather than being reworded.

A test should pin down three things, ideally against an in-memory or temporary database.

First, opening a new database through the shortest constructor yields all six tables in `sqlite_master`, including `load`.

Second, a database created at version 1 and then opened at version 2, with a row already inserted into `teacher`, still holds that row afterwards and also has `load`.

Third, the set of table names after a fresh create equals the set after create-then-upgrade. That last check is the one that guards against the two paths drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades the app's local SQLite schema through Android's SQLiteOpenHelper. The three
  * constructors chain down to the helper's own; the shortest defaults the version to VERSION and
- * the cursor factory to null. onCreate runs on a brand-new database and creates the teacher,
- * teacherin, buy, answer and course tables. onUpgrade runs when a higher version is passed; it
- * creates those five tables plus load and then calls onCreate. Every statement uses create if not
- * exists, so repeated runs leave existing tables and their rows untouched.
+ * the cursor factory to null. The schema lives in one list of statements that creates the
+ * teacher, teacherin, buy, answer, course and load tables. onCreate runs that list on a brand-new
+ * database, and onUpgrade, which runs when a higher version is passed, runs the same list through
+ * onCreate. Every statement uses create if not exists, so repeated runs leave existing tables and
+ * their rows untouched and only add tables that are missing.
  */
 package com.ralbefen.ui.database;
 
@@ -19,6 +20,32 @@
      * constructor receives a version higher than the one stored in the database file.
      */
     private static final int VERSION = 1;     //创建数据库的版本
+
+    /**
+     * Every table of the schema, in creation order. onCreate runs all of them and onUpgrade reuses
+     * onCreate, so a new database and an upgraded one end up with the same tables. The autoincrement
+     * id is the primary key; SQLite does not enforce varchar lengths, so these sizes do not cap the
+     * stored text.
+     */
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            "create table if not exists teacher(id integer PRIMARY KEY autoincrement, teacherid varchar(50),teachertitle varchar(50), introduction varchar(100), thumburl varchar(100), imageurl varchar(100))",
+
+            "create table if not exists teacherin(id integer PRIMARY KEY autoincrement, teacherid varchar(50),teachertitle varchar(50),teacherschool varchar(50), introduction varchar(100), thumburl varchar(100), imageurl varchar(100))",
+
+            //购买
+            // In buy, prices and the other details are stored as text, and infoid is the only integer
+            // column besides id.
+            "create table if not exists buy(id integer PRIMARY KEY autoincrement, userid varchar(50),infotitle varchar(50),infopan varchar(50),infoprice varchar(50), infoid integer(100))",
+
+            //answer
+            "create table if not exists answer(id integer PRIMARY KEY autoincrement, userid varchar(50),answertitle varchar(50),answerquest varchar(100),answers varchar(100),is_answer varchar(10))",
+
+            //课程
+            "create table if not exists course(id integer PRIMARY KEY autoincrement,courseid varchar(50),coursename varchar(100))",
+
+            //load
+            "create table if not exists load(id integer PRIMARY KEY autoincrement,time varchar(100))"
+    };
 
 
     //构造函数
@@ -46,30 +73,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {    //创建表格
 
-        // The autoincrement id is the primary key; SQLite does not enforce varchar lengths, so
-        // these sizes do not cap the stored text.
-        String createdianzanTable = "create table if not exists teacher(id integer PRIMARY KEY autoincrement, teacherid varchar(50),teachertitle varchar(50), introduction varchar(100), thumburl varchar(100), imageurl varchar(100))";
-        db.execSQL(createdianzanTable);
-
-        String createdianzanTables = "create table if not exists teacherin(id integer PRIMARY KEY autoincrement, teacherid varchar(50),teachertitle varchar(50),teacherschool varchar(50), introduction varchar(100), thumburl varchar(100), imageurl varchar(100))";
-        db.execSQL(createdianzanTables);
-
-
-        //购买
-        String creatediaobuy = "create table if not exists buy(id integer PRIMARY KEY autoincrement, userid varchar(50),infotitle varchar(50),infopan varchar(50),infoprice varchar(50), infoid integer(100))";
-
-        // In buy, prices and the other details are stored as text, and infoid is the only integer
-        // column besides id.
-        db.execSQL(creatediaobuy);
-        //answer
-        String creatediaoanswer = "create table if not exists answer(id integer PRIMARY KEY autoincrement, userid varchar(50),answertitle varchar(50),answerquest varchar(100),answers varchar(100),is_answer varchar(10))";
-
-        db.execSQL(creatediaoanswer);
-
-        //课程
-        String creatediaoteacher = "create table if not exists course(id integer PRIMARY KEY autoincrement,courseid varchar(50),coursename varchar(100))";
-
-        db.execSQL(creatediaoteacher);
+        // Runs the whole schema, so a new database also gets the load table.
+        for (String createTable : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(createTable);
+        }
 
 
     }
@@ -79,35 +86,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Repeats the onCreate statements so that an upgraded database ends up with the same
-        // tables.
-        String createdianzanTable = "create table if not exists teacher(id integer PRIMARY KEY autoincrement, teacherid varchar(50),teachertitle varchar(50), introduction varchar(100), thumburl varchar(100), imageurl varchar(100))";
-        db.execSQL(createdianzanTable);
-
-        String createdianzanTables = "create table if not exists teacherin(id integer PRIMARY KEY autoincrement, teacherid varchar(50),teachertitle varchar(50),teacherschool varchar(50), introduction varchar(100), thumburl varchar(100), imageurl varchar(100))";
-        db.execSQL(createdianzanTables);
-
-
-        //购买
-        String creatediaobuy = "create table if not exists buy(id integer PRIMARY KEY autoincrement, userid varchar(50),infotitle varchar(50),infopan varchar(50),infoprice varchar(50), infoid integer(100))";
-
-        db.execSQL(creatediaobuy);
-        //answer
-        String creatediaoanswer = "create table if not exists answer(id integer PRIMARY KEY autoincrement, userid varchar(50),answertitle varchar(50),answerquest varchar(100),answers varchar(100),is_answer varchar(10))";
-
-        db.execSQL(creatediaoanswer);
-        //课程
-        String creatediaoteacher = "create table if not exists course(id integer PRIMARY KEY autoincrement,courseid varchar(50),coursename varchar(100))";
-
-        db.execSQL(creatediaoteacher);
-        //load
-        String creatediaotime = "create table if not exists load(id integer PRIMARY KEY autoincrement,time varchar(100))";
-
-        // The load table is created only on this path; a database that has only gone through
-        // onCreate does not have it.
-        db.execSQL(creatediaotime);
-        // Runs the onCreate statements again; because each one uses if not exists, this adds
-        // nothing the statements above did not already create.
+        // Reuses the one schema list; because each statement uses if not exists, this only adds
+        // the tables an older database is missing and leaves existing rows untouched.
         onCreate(db);  //调用对象创建数据库的oncreate方法
     }
 
